Screens decide how to preview an attachment by looking for "pdf" or "jpg" anywhere in its name or path. This misreads names such as "jpg_scan.pdf" and misses upper-case extensions like "Report.PDF". An attachment should report its own extension and whether it is a PDF or an image.

Today the class holds filename, fileNameId, filePath, size and the click flag, but it says nothing about what kind of document it is. Callers therefore work it out themselves. One screen branches on getFilename().contains("jpg"), and the preview screen on getFilePath().contains("pdf"). A substring test is case-sensitive and matches anywhere in the name, so "jpg_scan.pdf" counts as a JPEG. "Report.PDF" does not count as a PDF, and "/downloads/pdfs/photo.png" does. The knowledge belongs on the attachment, because it owns both names.

I want a getExtension method that takes the text after the last dot, lower-cased with Locale.ROOT so the result does not depend on the device language. It reads filename first and falls back to filePath when filename is null, since some items only get a path after download. Built on it, isPdf and isImage give the answers screens actually need. isImage accepts jpg, jpeg and png. I could keep adding contains-style helpers, but they would carry the same flaw. Matching a real extension is the fix. Locale needs a new import, and that is the second place that changes.

Edge cases: if both names are null, or the name has no dot, getExtension returns null and both checks return false. A dot that sits before the last slash belongs to a directory, as in "/data/app.files/report", so it also gives null. A name ending in a dot gives an empty extension, which matches neither type.

Examples: for filename "Report.PDF", getExtension gives "pdf" and isPdf is true, where contains("pdf") was false. For "jpg_scan.pdf", isImage is false and isPdf is true, where contains("jpg") was true. Existing getters, the Parcel layout and CREATOR stay as they are, and callers keep working until they move to the new checks. A test should cover these names, a null filename with a set filePath, and a dotted directory.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * A document attached to a claim or a PHS report, as the screens list and preview it. fileNameId
@@ -109,6 +110,31 @@
     }
 
     /**
+     * The extension of filename, or of filePath when filename is not set, in lower case and
+     * without the dot. Null when neither name has one.
+     */
+    public String getExtension() {
+        String name = filename != null ? filename : filePath;
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot < name.lastIndexOf('/')) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    public boolean isPdf() {
+        return "pdf".equals(getExtension());
+    }
+
+    public boolean isImage() {
+        String extension = getExtension();
+        return "jpg".equals(extension) || "jpeg".equals(extension) || "png".equals(extension);
+    }
+
+    /**
      * 0 because no field is a file descriptor.
      */
     @Override
